While the single-device sheet is open, the login test checks only that no screen has started. It would miss the other device being signed out too early. The tests should show that opening the sheet, or closing it without Continue, leaves that device signed in.

Once the sheet is showing, the login test asserts that `nextStartedActivity` is null and then taps `tvContinue`. Nothing between those two steps asks the backend about `otherDevice`. If the session were ended as soon as the sheet opened, this part of the test would behave exactly as it does for a correct login, because ending a session on the backend starts no activity. The order that matters to the user, confirmation first and logout second, is therefore not pinned down at this point.

The direct remedy is to call `statusFor(otherDevice)` while the sheet is up and before the tap. For a correct login it gives 200 and the test goes on. For a login that signs the other device out too early it should give 401, and `assertEquals(200, ...)` fails right there. Under the present lines neither value is observed between the sheet opening and Continue. I prefer this to relying on the neighbouring test, which does end with a 200 check but reaches it by another route, so a failure there would not say that opening the sheet was at fault.

Closing the sheet is the other way to leave it without consent, and it deserves its own case. I cancel the dialog, because `cancel()` stands for the user backing out, whereas calling `dismiss()` on the fragment would skip any cancel handling. The fragment is probably removed by posted main-looper work, so the test waits until `findFragmentByTag` returns null, then calls `settle()`, and only then makes its assertions. With the sheet cancelled, the expected values are no started activity and 200 for `otherDevice`. If cancelling were treated as confirmation, a started screen or a 401 would fail the test.

The new case looks the fragment up afresh each time, so the wait sees its removal rather than a stale reference. I do not assert how the code screen looks after cancelling, since that is a separate question from who stays signed in. The existing assertions stay as they are, and no app code has to change. It still has to be checked that the sheet can be cancelled by the user in practice, although `cancel()` on the dialog works either way.

@@ -70,6 +70,8 @@
             sheet = screen.supportFragmentManager.findFragmentByTag(SingleDeviceAlertBottomSheetFragment.TAG) as SingleDeviceAlertBottomSheetFragment?
             sheet?.dialog?.isShowing == true
         }
+        // Opening the sheet does not end the other session; only Continue may do that.
+        assertEquals(200, statusFor(otherDevice))
         // While the sheet is showing, no screen has been started yet.
         assertNull(shadowOf(app).nextStartedActivity)
 
@@ -107,4 +109,23 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(200, statusFor(otherDevice))
     }
+
+    @Test
+    fun cancellingTheSingleDeviceSheetLeavesTheOtherDeviceSignedIn() {
+        val otherDevice = Backend.server().signIn("anna@example.com", 101)
+        val login = openLogin(101)
+        val screen = Robolectric.buildActivity(LoginWithCodeActivity::class.java, submitEmail(login, "anna@example.com")).setup().get()
+        waitUntil { banner(screen) == "We have sent a login code to anna@example.com" }
+        screen.findViewById<EditText>(R.id.edtOtp).setText(Backend.server().lastOtp("anna@example.com"))
+        screen.findViewById<View>(R.id.txtVerify).performClick()
+        fun sheet() = screen.supportFragmentManager.findFragmentByTag(SingleDeviceAlertBottomSheetFragment.TAG) as SingleDeviceAlertBottomSheetFragment?
+        waitUntil { sheet()?.dialog?.isShowing == true }
+
+        // Cancelling is not confirming, so no screen opens and the other session still answers 200.
+        sheet()!!.dialog!!.cancel()
+        waitUntil { sheet() == null }
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(200, statusFor(otherDevice))
+    }
 }
